The live stream of user tags does not survive a failure of its Firestore listener. The cached tags stand in for a missing or unreadable document, but a listener error goes straight to whoever is collecting, and no further updates arrive.

The stream should hand out the cached tags in that case too. If the error is one that can pass by itself, updates should resume without the collector doing anything, and without hammering the backend. If it cannot, the stream should simply complete. An exception thrown by the collector must also no longer be treated as a parse failure.

The stream has one job, which is to keep a collector supplied with tags, and it already has a stand-in for bad moments: the tags cached in prefs. fetchUserTagsFromFB uses that stand-in when the document does not exist and when parsing throws. Both cases are decided inside the block that handles a snapshot, so they only help when a snapshot arrives. When the listener itself reports an error there is no snapshot, the block never runs, and the exception leaves the flow.

A Firestore listener that has reported an error is finished, so the collector loses more than one update. If the error comes before the first snapshot, the collector gets nothing from this flow, although prefs holds usable tags. CardView turns this stream into Compose state and other screens collect it directly, so a failed stream probably leaves them on whatever they had at that moment.

There is a second fault in the same block. The parsed value is emitted inside the try whose catch takes every Exception. Emitting runs the collector's code, so anything the collector throws is logged as "Error parsing user tags" and answered with another emission of the cached tags. A collector that stops early by throwing, as first() does internally, falls into this as well. Since I want failures sorted by where they come from, this has to be put right at the same time.

Using map instead of transform settles that second fault neatly. The block then only computes a value: the parsed tags, or prefs.userTags when the document is missing or the parse throws. The emission happens after the block has returned, outside the try. The comparison with the cache before writing it stays where it is, and so does the parse log line.

For the listener I want retryWhen, because it sees only upstream failures. An exception from the collector, or cancellation of the collecting coroutine, passes through it untouched. A plain try around the collection would blur exactly the line I am trying to draw. It can also emit, so the cached tags can go out before the wait starts. When its predicate answers false it rethrows the cause, so a catch after it is needed to turn a lasting listener error into normal completion. That matches the case without a user id, which emits the cached tags and completes.

Not every error deserves another attempt. PERMISSION_DENIED or UNAUTHENTICATED will not clear while the same listener is restarted again and again, and after a sign-out that would be pointless traffic. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, CANCELLED, INTERNAL and UNKNOWN can pass by themselves. I list those explicitly and treat every other code as lasting, so the default is the quiet one. Errors that do not come from Firestore still reach the collector as they do today.

The error may not arrive bare. As I understand the library, snapshots() cancels its channel with the Firestore exception as the cause, so the collector can receive a cancellation exception wrapped around it. Testing only the outer type would then miss the very case this is for. I search the chain of causes for a FirebaseFirestoreException, which works whether it is wrapped or not.

The wait starts at 1000 ms and doubles with each failure in a row, up to 60000 ms. retryWhen supplies an attempt number, but it never goes back to zero, so a stream that has been open for a long time would pay for outages that are long over. I keep my own count inside a flow builder, which gives every collector a separate one, and reset it when a snapshot arrives. The shift is bounded at six, so a long outage cannot overflow the value.

The reset needs care. After a restart Firestore can first deliver a snapshot from its local store, then fail again. If that snapshot cleared the count, the wait would stay at one second for the whole outage. So only a snapshot whose metadata says it is not from the cache counts as recovery. The price is that a server confirmation which changes nothing may raise no new snapshot, leaving the count higher than necessary. The next wait is then longer than it could be, which I accept.

Take a listener that fails with UNAVAILABLE three times before the server answers. Under the present code the first failure ends the stream with an exception and the later answer is never seen. With the new behaviour the collector gets the cached tags once, the restarts come after 1000, 2000 and 4000 ms, and then the parsed document is emitted. If the first event is PERMISSION_DENIED instead, the present code throws, while the new stream emits the cached tags and completes with no wait.

The cached tags go out only on the first failure of a run, so a long outage does not wake the collector at each attempt. A collector that already holds tags may still receive an equal value once when an outage starts; that is harmless for state. The step in getAndObserveUserTags that combines each value with the subscription state sits downstream of the restart logic and stays as it is, so stand-in tags are treated like any others. The public signature does not move, which matters because UserRepoImpl passes a user id and other callers rely on the default.

Tests should pin down the sequence for a restartable code followed by a server snapshot, with virtual time checking the 1000, 2000 and 4000 ms waits and the 60000 ms cap. They should cover a lasting code completing normally, a wrapped error being recognised, a local snapshot leaving the count alone, and cancellation during the wait ending the stream. One more should throw from the collector and check that the same exception comes out with no further emission. The file header and the description of the public function both describe the narrower fallback, so they need to say what happens on a listener failure.

@@ -1,13 +1,17 @@
 /*
  * Supplies a user's feature-permission tags, both as a live stream and as one-off checks. The
  * stream listens to the user's Firestore document under user_tags and caches each parsed snapshot
- * in prefs. It falls back to the cached tags when the document is missing or cannot be parsed.
+ * in prefs. It falls back to the cached tags when the document is missing or cannot be parsed, and
+ * when the listener fails. A listener that failed for a passing reason is started again after a
+ * growing delay.
  * Each emitted value then has its flags widened by the premium-subscription state. One-off checks
  * read only the cached tags and ask the subscription handler whenever the tag is not true.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.ktx.Firebase
@@ -17,28 +21,42 @@
 import com.calvomex.blinq.data.models.authUser
 import com.calvomex.blinq.prefs
 import com.calvomex.blinq.utilities.SubscriptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
+
+private const val FIRST_RESTART_DELAY_MS = 1_000L
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
+/**
+ * Listener errors that can pass without the user or the app doing anything about them.
+ */
+private val RESTARTABLE_CODES = setOf(
+    Code.ABORTED, Code.CANCELLED, Code.DEADLINE_EXCEEDED, Code.INTERNAL,
+    Code.RESOURCE_EXHAUSTED, Code.UNAVAILABLE, Code.UNKNOWN
+)
 
 class UserTagsHandler {
 
     val db: FirebaseFirestore = Firebase.firestore
 
     /**
-     * With no user id the flow emits the cached tags once and completes; otherwise it keeps
-     * emitting for as long as the snapshot listener is collected.
+     * With no user id the flow emits the cached tags once and completes. Otherwise it keeps
+     * emitting for as long as it is collected, and restarts a snapshot listener that failed for a
+     * passing reason. Any other listener error completes the flow after the cached tags.
      */
     fun getAndObserveUserTags(userId: String? = authUser.currentUser?.uid): Flow<UserTags> {
         return flow {
             when {
                 userId == null -> emit(currentTagValue())
-                else -> emitAll(fetchUserTagsFromFB(userId, prefs).map { tags ->
+                else -> emitAll(observeUserTags(userId, prefs).map { tags ->
                     val isPremium = SubscriptionHandler.isPremiumUser()
                     // A tag that is explicitly true stays granted; otherwise the subscription decides
                     tags.copy(
@@ -54,10 +72,35 @@
         }
     }
 
-    private fun fetchUserTagsFromFB(userId: String, prefs: Prefs): Flow<UserTags> =
-        db.collection("user_tags").document(userId).snapshots().transform { snapshot ->
+    private fun observeUserTags(userId: String, prefs: Prefs): Flow<UserTags> = flow {
+        // Failures since the last server snapshot, counted separately for each collector.
+        var failures = 0
+        emitAll(
+            fetchUserTagsFromFB(userId, prefs) { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val error = cause.firestoreError() ?: return@retryWhen false
+                    Timber.d(error, "User tags listener failed")
+                    // The cached tags stand in once per outage, not again for every attempt.
+                    if (failures == 0) emit(prefs.userTags)
+                    val canRestart = error.code in RESTARTABLE_CODES
+                    if (canRestart) delay(restartDelay(failures++))
+                    canRestart
+                }
+                // A lasting listener error ends the stream quietly; anything else is passed on.
+                .catch { cause -> if (cause.firestoreError() == null) throw cause }
+        )
+    }
+
+    private fun fetchUserTagsFromFB(
+        userId: String,
+        prefs: Prefs,
+        onServerSnapshot: () -> Unit
+    ): Flow<UserTags> =
+        db.collection("user_tags").document(userId).snapshots().map { snapshot ->
+            // A snapshot from the local cache does not show that the listener has recovered.
+            if (!snapshot.metadata.isFromCache) onServerSnapshot()
             if (!snapshot.exists()) {
-                emit(prefs.userTags)
+                prefs.userTags
             } else {
                 try {
                     // The snapshot map is round-tripped through JSON to build UserTags.
@@ -68,15 +111,29 @@
                         if (res != prefs.userTags) prefs.userTags = res
                         res
                     }
-                    emit(res)
+                    res
                 } catch (e: Exception) {
                     // A parse failure is logged and replaced by the cached tags, so the stream
                     // keeps emitting.
                     Timber.d(e, "Error parsing user tags")
-                    emit(prefs.userTags)
+                    prefs.userTags
                 }
             }
         }
+
+    /**
+     * The wait doubles with each failure in a row; the shift is bounded so it cannot overflow.
+     */
+    private fun restartDelay(failures: Int): Long =
+        minOf(FIRST_RESTART_DELAY_MS shl minOf(failures, 6), MAX_RESTART_DELAY_MS)
+
+    /**
+     * The listener error can arrive wrapped in another exception, so the causes are searched too.
+     */
+    private fun Throwable.firestoreError(): FirebaseFirestoreException? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
 
     private fun currentTagValue(): UserTags = prefs.userTags
 
